The photo gallery takes its images as one comma-separated string, so an image URL that itself contains a comma breaks into pieces that are not valid addresses. Callers need a way to pass such URLs intact, while launches using the existing string keep working.

The gallery reads `EXTRA_IMAGE_URLS` as a single string and calls `split(",")` on it. That is only right while no URL contains a comma, yet a comma is legal in a URL path or query, and image services commonly use it for resize options. Once the addresses are joined, the screen cannot tell a separator from a comma that belongs to an address. The information is already lost before `onCreate` runs, so the remedy has to be in what the intent carries.

I considered a different separator or escaping commas inside the string. Either would change the meaning of an extra that callers already fill, and `PictureDetailActivity` launches this screen, probably with the joined form. Intents can carry a string array directly, so I prefer a second, optional extra, `EXTRA_IMAGE_URL_ARRAY`, which needs no parsing. `EXTRA_IMAGE_URLS` keeps its name, key and splitting, and is read only when the array is absent.

Take one image, "img/w_200,h_100/a.jpg". Today it becomes "img/w_200" and "h_100/a.jpg": two entries, neither a real address, and any later image moves up one position, so an index counted by the caller points at the wrong one. Passed as a one-element array, it stays one entry with its comma. A launch with only "a.jpg,b.jpg,c.jpg" has no array extra, so `getStringArrayExtra` returns null and the split still gives three entries.

If a caller sends both extras, the array wins, since it is the unambiguous form; the constant's comment should say so. An empty array counts as present and is used as it is, without falling back to the string. The comments describing where the URLs come from also need to cover both forms. A test should pin down three launches: an array holding a URL with a comma, the joined string alone, and both extras with different contents.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable gallery of images with one page per URL. The comma-separated URL string from
- * the launching intent is split into an array, and a fragment adapter creates a PhotoViewFragment
+ * Shows a swipeable gallery of images with one page per URL. The URLs come from the intent
+ * as a string array or a comma-separated string, and a fragment adapter creates a PhotoViewFragment
  * for each entry. A text indicator tracks the one-based page number against the total. The
  * starting page comes from the intent index unless a position saved by a recreated instance
  * replaces it, and the back image closes the screen.
@@ -34,6 +34,11 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional string array with one URL per entry, for URLs that may contain a comma. When it is
+	 * present, EXTRA_IMAGE_URLS is ignored.
+	 */
+	public static final String EXTRA_IMAGE_URL_ARRAY = "image_url_array";
 	private static final String TAG = "ImagePagerActivity";
 	private HackyViewPager pager;
 	private TextView indicator;
@@ -46,10 +51,14 @@
 		setContentView(R.layout.link_photoview);
 		// Falls back to the first page when the caller passes no index.
 		index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// For example "a.jpg,b.jpg,c.jpg" yields three entries, so the pager gets three pages and
-		// the indicator total is 3.
-		String[] imageUrls = getIntent().getStringExtra(EXTRA_IMAGE_URLS)
-				.split(",");
+		// The array is used as it is, so commas inside its URLs are kept.
+		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URL_ARRAY);
+		if (imageUrls == null) {
+			// For example "a.jpg,b.jpg,c.jpg" yields three entries, so the pager gets three pages
+			// and the indicator total is 3.
+			imageUrls = getIntent().getStringExtra(EXTRA_IMAGE_URLS)
+					.split(",");
+		}
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(
